A DGT fee purchase gets its amount worked out only once, when the default values are filled in. If the number of fees is changed afterwards, the amount still belongs to the old number, and each caller must repeat the price calculation itself. We want a purchase row to accept a new number of fees and keep its amount in step, refusing numbers below one. Default values must stay as they are.

The only place here that ties the amount to the count is valoresDefecto(JTEEDATOSGENERALES2). It sets NUMERO from the configured count and then sets IMPORTE to NUMERO times getDGTTASACOMPRAPRECIOPERIODICA. That product is a one-off: nothing links the two fields afterwards. Calling valoresDefecto again does not help someone who wants a different count, because it puts the configured count back and also resets the date, type and payment fields. validarCampos does not help either, since it only touches FORMAPAGO and TIPOITV.

With a configured count of 10 and a price of 2.5, the defaults give NUMERO 10 and IMPORTE 25.0. If a caller then sets NUMERO to 4, IMPORTE stays at 25.0 today. With the new operation, cambiarNumero(4) leaves NUMERO at 4 and IMPORTE at 10.0. Passing 0 or -1 throws an exception before either field is touched, so the row still holds 10 and 25.0.

I considered recalculating inside validarCampos, but the form panel calls that method, and it would silently replace an amount somebody typed in on purpose. An explicit operation changes nothing for those who do not ask for it. I move the multiplication into one private method, calcularImporte, which valoresDefecto and the new operation both use, so the price rule lives in one place. The defaults keep the same order, with NUMERO set before IMPORTE is worked out and FORMAPAGO last, so they produce the same values as now. I do not apply the lower limit to the defaults, because a configured count of zero is accepted there today and should remain so.

I offer two forms, mirroring the way valoresDefecto already works. One takes the general-data record, because the server code that creates purchases passes its own record to valoresDefecto and should be able to do the same here. The other reads the application's record, which suits code running inside the desktop application. The price always comes from the record at the moment of the call, so changing the count on an older purchase uses today's price rather than the one it was bought at. The price getter is also the periodic one, which matches the default TIPO; whether other types have a different price still has to be checked, so I state in the comment that TIPO is not considered. I leave the product unrounded, as it is now.

A test should fill the defaults from a record with a known count and price, check that the amount is their product, then change the count and check both fields. It should also confirm that FECHA, TIPO and FORMAPAGO survive the change, that 1 is accepted, and that 0 and a negative number throw while leaving NUMERO and IMPORTE alone. No screen uses the operation yet; wiring it to the form is separate work.

@@ -2,7 +2,8 @@
  * Extends the JTTASASDGTCOMPRAS table with static loaders, default values for a new row,
  * search-panel setup and a cache of related-table controllers. The getTabla overloads build an
  * instance and fetch rows by CODIGOTASACOMPRA. valoresDefecto fills a new row from the
- * application's general data, and validarCampos overwrites some fields before saving. Controllers
+ * application's general data, cambiarNumero changes the count and works out the amount again, and
+ * validarCampos overwrites some fields before saving. Controllers
  * from getControlador are kept in moListaRelaciones, which is replaced with an empty map whenever
  * isMismaClave reports false, in cargar and in guardar.
  */
@@ -133,10 +134,35 @@
 		getCCC().setValue(poDatosG.getDGTTASACOMPRACCC());
 		getAPLICACION().setValue(poDatosG.getDGTTASACOMPRAAPLICACION());
 		getNUMERO().setValue(poDatosG.getDGTTASACOMPRANUMEROPERIODICAS());
-		// Amount is count times unit price, e.g. NUMERO 10 and a configured price of 2.5 give
-		// 25.0.
+		calcularImporte(poDatosG);
+		getFORMAPAGO().setValue(poDatosG.getDGTTASACOMPRAFormaPago());
+	}
+
+	/**
+	 * Changes the count using the price in the application's general-data record.
+	 */
+	public void cambiarNumero(int plNumero) throws Exception {
+		cambiarNumero(plNumero, JDatosGeneralesP.getDatosGenerales().getDatosGenerales());
+	}
+
+	/**
+	 * Sets NUMERO and works out IMPORTE again with the price now configured in poDatosG; the other
+	 * fields are left alone. The periodic price is used whatever TIPO holds. A count below one is
+	 * rejected before the row is touched.
+	 */
+	public void cambiarNumero(int plNumero, JTEEDATOSGENERALES2 poDatosG) throws Exception {
+		if (plNumero < 1){
+			throw new Exception("El numero de tasas debe ser mayor que cero");
+		}
+		getNUMERO().setValue(plNumero);
+		calcularImporte(poDatosG);
+	}
+
+	/**
+	 * Amount is count times unit price, e.g. NUMERO 10 and a configured price of 2.5 give 25.0.
+	 */
+	private void calcularImporte(JTEEDATOSGENERALES2 poDatosG) throws Exception {
 		getIMPORTE().setValue(this.getNUMERO().getDouble() * poDatosG.getDGTTASACOMPRAPRECIOPERIODICA());
-		getFORMAPAGO().setValue(poDatosG.getDGTTASACOMPRAFormaPago());
 	}
 
 	public void validarCampos() throws Exception {
